The settings tests only exercise one direction of each setting. They choose Arabic, check the keep-screen-on box and confirm a time, but nothing checks the way back. Nothing shows that choosing English again restores the English texts and the left-to-right layout. Nothing shows that unchecking the box clears both the stored value and the window flag, or that cancelling the time picker leaves the stored time alone. These are the paths a user takes to undo a setting, so they need coverage. Opening the settings rows and dialogs should also stop being copied from test to test.

The settings part of this test class has two cases. `languageChosenInTheListIsStoredShownAndTurnsTheLayout` opens the settings screen, taps row 0, and picks position 1 in the language list. It then checks that "ar" is stored, that the list dialog is gone, that the rows read in Arabic, and that the decor view is right-to-left. It also checks the keep-screen-on checkbox once. `timeChosenIsStored` adds a time setting, taps its row, sets 7 and 30 on the picker and presses the positive button, then checks that "07:30" is stored and shown.

Every one of these is a forward action. The tests never take a setting back. A direction flag that only turns on is a typical bug: code that sets RTL when the language is Arabic but never resets it for English would pass today's suite. The same goes for a checkbox handler that adds FLAG_KEEP_SCREEN_ON but never clears it. It also goes for a time dialog that writes the picked value whether the user confirms or cancels. Those are the gaps I want to close.

The second weakness is repetition that the new cases would make worse. Both settings tests find the rows by casting the shown "Fragment-Settings" view to a ViewGroup and taking its first child. The language test then taps row 0, idles the looper, finds "Fragment-Settings-List", casts it to DialogFragment and pulls the ListView out of its AlertDialog. The time test does the same kind of thing for "Fragment-Settings-Time" and the TimePickerDialog. Three more tests built on the same steps would copy each of these chains again. So I first pull them into three small static helpers next to `texts`.

`settingRows` performs only the lookup and does not show the fragment. The reason is that after a language change the settings screen is rebuilt: the existing test proves this by reading the Arabic texts from a fresh `shownView`. The old rows object is then stale for anything that depends on the new screen. A helper that also called `showFragment` would hide that rebuild and add a second transaction. The tests therefore keep their own `showFragment` call, and `settingRows` can be called again whenever the current rows are needed. The comment that explained the row layout moves into the helper in general form. The language test keeps a short note that row 0 is the language and row 1 holds the checkbox, because its indexes rely on that.

`languageList` takes the activity and the rows, taps row 0, idles, and returns the dialog's ListView. `timePicker` takes the activity and the row to tap and returns the TimePickerDialog. It takes the row rather than an index because the time row's index depends on how many items the test appended. The two existing tests switch to these helpers without losing any assertion. The language test still asserts that position 0 is checked before the choice. The time test still sets 7:30 and presses BUTTON_POSITIVE. The local `list` and `picker` variables disappear from the tests, but DialogFragment, AlertDialog and Fragment stay in use inside the helpers, so no import becomes unused.

The first new case switches the language back. It opens the settings screen, picks position 1 through `languageList`, idles, and asserts RTL as a precondition. It then fetches the rows again and opens the list from the rebuilt screen. There it asserts that position 1 is checked, which extends the existing "the list has it checked" claim to a stored choice rather than the default. Then it picks position 0. Position 0 is English: the existing test shows position 0 checked while the rows read "Interface language|English|". After idling, the case expects "en" under "interface-language". It expects the rows to start again with "Interface language|English|" and the decor view to report LAYOUT_DIRECTION_LTR.

As an example of the difference: today, after tapping position 1 the suite knows the stored value is "ar" and the direction is RTL, and it never sees what a later tap on position 0 gives. With the new case, that second tap must give "en", English row texts and LTR. An implementation that leaves the window in RTL fails the last assertion.

Storing "en" is an assumption about the language codes. Arabic is stored as the two-letter "ar", so English as "en" is the consistent reading, but it still has to be checked against the settings code when I run the test. The other assertion I am least sure of is the checked position after the rebuild. If the list marks the choice from the stored preference, as the first test suggests for the default, it holds.

The second new case covers keep-screen-on in both directions. It shows the settings screen and takes the CheckBox at child 1 of row 1, the same path the existing test uses. It clicks once and asserts that the window flag is set, then clicks again. After the second click it asserts that `getBoolean("keep-screen-on", false)` is false and that `flags & FLAG_KEEP_SCREEN_ON` is zero. I read the preference with the default false so the test does not care whether the handler stores false or removes the key. Both mean the setting is off, and the task is about behaviour, not the stored representation. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

No fresh-start language test is needed here. The existing test already restarts the application and reads "ar" back. I leave that untouched.

The third new case cancels the time picker. It adds the same "reminder-time" SettingItem of type TIME, shows the screen, and opens the picker on row 2 through the helper. It sets 7 and 30 as the positive case does and presses BUTTON_NEGATIVE instead. Then it expects `getString("reminder-time", "")` to still be the empty default. It also expects the flattened row texts not to contain "07:30". I do not assert what an unset time row shows, because nothing in these tests defines it, and guessing a placeholder text would make the test brittle for no gain. Checking that the cancelled value does not appear states exactly what matters.

In example form: with the present lines, picking 7:30 and confirming gives "07:30" in the preferences and "Reminder|07:30|" at the end of the row texts. The new case pins down that the same pick followed by cancel gives "" and no "07:30" anywhere in the rows.

I considered making `texts` tolerant of non-TextView leaves, since its comment admits it only works on trees whose leaves are TextViews. That would loosen a helper that the feed assertions depend on for exact strings, and none of the new cases need it. I also considered a test that the picker opens at a previously stored time. TimePickerDialog offers no public getter for the current hour and minute, and I do not want reflection in this file. Both stay out.

The class header still describes the helpers accurately: they idle the looper and find views by tag. The settings description there, covering language, checkbox and time settings, covers the new cases as well, so no comment outside the changed regions becomes false. Each new test starts a fresh activity through `start()`, like the others, so the order in which the runner executes them does not matter.

@@ -9,6 +9,7 @@
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,35 @@
 
     }
 
+    /** The rows of the settings screen that is shown, one per setting item. */
+    private static ViewGroup settingRows(MainActivity activity) {
+
+        // The settings view's first child holds the rows, in the order of the controller's
+        // setting items. It is looked up again after each rebuild of the screen.
+        return (ViewGroup) ((ViewGroup) shownView(activity, "Fragment-Settings")).getChildAt(0);
+
+    }
+
+    /** Taps the language row and returns the list of the dialog it opens. */
+    private static ListView languageList(MainActivity activity, ViewGroup rows) {
+
+        rows.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List");
+        return ((AlertDialog) list.getDialog()).getListView();
+
+    }
+
+    /** Taps a time row and returns the picker dialog it opens. */
+    private static TimePickerDialog timePicker(MainActivity activity, View row) {
+
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time");
+        return (TimePickerDialog) ((DialogFragment) picker).getDialog();
+
+    }
+
     @Test
     public void documentAndFeedShowTheirContent() {
 
@@ -165,16 +195,12 @@
         MainActivity activity = start();
         Preferences preferences = activity.getPreferences();
         activity.showFragment(new SettingsFragment(), "Fragment-Settings");
-        // The settings view's first child holds one row per setting: row 0 is the interface
-        // language and row 1 holds the checkbox.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) shownView(activity, "Fragment-Settings")).getChildAt(0);
+        // Row 0 is the interface language and row 1 holds the checkbox.
+        ViewGroup rows = settingRows(activity);
         // Before a choice the row shows the language in use, and the list has it checked.
         assertTrue(texts(rows).startsWith("Interface language|English|"));
 
-        rows.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-List");
-        ListView choices = ((AlertDialog) list.getDialog()).getListView();
+        ListView choices = languageList(activity, rows);
         assertEquals(0, choices.getCheckedItemPosition());
         // performItemClick with a null view fires the dialog's item listener as a tap would.
         // Position 1 is the Arabic entry.
@@ -202,6 +228,47 @@
     }
 
     @Test
+    public void languageChosenBackTurnsTheLayoutBack() {
+
+        MainActivity activity = start();
+        Preferences preferences = activity.getPreferences();
+        activity.showFragment(new SettingsFragment(), "Fragment-Settings");
+        languageList(activity, settingRows(activity)).performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+
+        // The rows are looked up again because the screen was rebuilt, and the list opened from
+        // them has the stored choice checked. Position 0 is the English entry.
+        ListView choices = languageList(activity, settingRows(activity));
+        assertEquals(1, choices.getCheckedItemPosition());
+        choices.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", preferences.getString("interface-language", ""));
+        assertTrue(texts(settingRows(activity)).startsWith("Interface language|English|"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
+
+    }
+
+    @Test
+    public void keepScreenOnCanBeTurnedOffAgain() {
+
+        MainActivity activity = start();
+        Preferences preferences = activity.getPreferences();
+        activity.showFragment(new SettingsFragment(), "Fragment-Settings");
+        CheckBox box = (CheckBox) ((ViewGroup) settingRows(activity).getChildAt(1)).getChildAt(1);
+
+        box.performClick();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A second click clears both the stored value and the window flag.
+        box.performClick();
+        assertFalse(preferences.getBoolean("keep-screen-on", false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    }
+
+    @Test
     public void timeChosenIsStored() {
 
         MainActivity activity = start();
@@ -209,12 +276,9 @@
         // appears as a third row, at index 2.
         activity.getController().getSettingItems().add(new SettingItem("reminder-time", "Reminder", SettingItem.Type.TIME));
         activity.showFragment(new SettingsFragment(), "Fragment-Settings");
-        ViewGroup rows = (ViewGroup) ((ViewGroup) shownView(activity, "Fragment-Settings")).getChildAt(0);
-
-        rows.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("Fragment-Settings-Time");
-        TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) picker).getDialog();
+        ViewGroup rows = settingRows(activity);
+
+        TimePickerDialog dialog = timePicker(activity, rows.getChildAt(2));
         // The stored value is zero-padded as hours and minutes, so 7 and 30 become 07:30.
         dialog.updateTime(7, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -225,4 +289,22 @@
 
     }
 
+    @Test
+    public void cancelledTimeIsNotStored() {
+
+        MainActivity activity = start();
+        // The same third row as in timeChosenIsStored, at index 2.
+        activity.getController().getSettingItems().add(new SettingItem("reminder-time", "Reminder", SettingItem.Type.TIME));
+        activity.showFragment(new SettingsFragment(), "Fragment-Settings");
+
+        TimePickerDialog dialog = timePicker(activity, settingRows(activity).getChildAt(2));
+        dialog.updateTime(7, 30);
+        // Cancelling drops the time that was set on the picker.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("", activity.getPreferences().getString("reminder-time", ""));
+        assertFalse(texts(settingRows(activity)).contains("07:30"));
+
+    }
+
 }
